After a red-packet claim, what the user sees does not always match what happened. If the network or API call fails, nothing appears at all, so the tap looks ignored. If a coupon without a lottery activity id is claimed successfully, it is put at the front of the list while its previous entry stays, so it shows twice. Every unsuccessful claim should show the existing failure toast exactly once, and a claimed coupon already in the list should end up there once, in front. Matching by activity id, the success toast and the tracked values must stay as they are.

This task is where a claim becomes visible: it decides which toast appears, what the component list looks like afterwards and which code is tracked. Two of those are wrong in specific cases. Neither crashes; the screen just tells the user something other than what happened, which on a claim button invites a second tap or a wrong idea of how many coupons one holds.

The first case is the silent failure. The code starts at "-1", and everything that can show a toast sits inside the condition that the result is non-null, successful and API-successful. The failure toast appears in three else branches, all within that condition: one for a retCode other than "A_0000", one for missing data or a retCode that is not a string, one for a null response. The outer condition has no else, so a failed call goes straight to tracking. The comment above the code variable even records that no toast is shown.

The smallest fix would be a fourth else with the same toast. I prefer not to, because the gap exists precisely since each level has to remember its own failure message. The code variable already carries the whole outcome: it equals "A_0000" only when the claim succeeded and is "-1" or the server's code otherwise. One check after the nested conditions, showing the failure toast whenever the code is not "A_0000", covers all three old branches and the missing one. It sits before the tracking map is built, so the order of toast and tracking is kept.

Take a result whose isApiSuccess() is false. At present the code stays "-1", no toast is shown, and "-1" is tracked. With the single check the code is still "-1" and still tracked, but the user sees 领取失败. For a retCode of "A_0000" the check is false, so only 领取成功 appears, as now. For any other string code one failure toast appears, again as now, because the inner branches go away rather than staying next to the new one.

The second case is the list. The loop removes the first entry whose lotteryActivityId equals the claimed one, but its condition skips every entry when listener.lotteryActivityId is null. The claimed object is then added at index 0 regardless. Suppose the list holds coupons with ids "7" and "9", neither with an activity id, and "9" is claimed through a separate object. Today the result is "9", "7", "9": the front one has status "applied" and the last is the stale entry. With a fallback match the old "9" is removed first and the list becomes "9", "7".

For that fallback I need an identity that does not depend on the activity id. The strongest is the object itself: if the claimed object is the very instance held in the list, that entry is the one to move. I compare by reference there, since a JSONObject compares by content and content equality would say less than I want. Next comes the coupon id, which the tracking code already reads from the same object under "id". A same-instance hit wins over a mere id match even if the id match comes earlier in the list, so the search remembers the first id match and keeps looking for the instance.

I keep the fallback deliberately narrow. It applies only when the claim has no activity id; when there is one, the comparison is the one used today, and a claim whose activity id matches nothing still grows the list by one. In the fallback, an entry that does carry an activity id is not matched by coupon id alone, because the same coupon can probably be offered by several activities and removing another activity's entry would be worse than a duplicate. A claimed object without an id can only match by instance. Elements that are not JSON objects are skipped as before.

The search fits better in a private method that returns a position, with -1 for no match, than in a longer loop inside an already deeply nested block. The caller then removes that position if there is one, and the existing insertion at index 0 stays untouched. Walking by index makes the Iterator import unnecessary, so it goes. The note about the silent network failure becomes false and the header comment, which ties the failure toast only to other codes, becomes incomplete, so both need rewording. The task is constructed and posted from the response listener with the listener and the result, and nothing about that constructor changes.

Tests should pin the failure toast for a null result, an unsuccessful network call, an unsuccessful API call, a null response, a non-string retCode and a string code other than "A_0000", each exactly once and with the tracked code unchanged. For the list they should cover a matching activity id, an activity id with no match, and a null activity id with the same instance, with an equal coupon id, and with an equal coupon id on an entry that has its own activity id. One thing still has to be checked outside this class: that no shared network layer already shows its own message on a failed call, since the user would then see two.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a red-packet claim to the DinamicX component data and reports it. On
  * retCode "A_0000" it edits the runtime context's result JSON in place, moves the claimed entry to
- * the front of the list and asks the handler to rebind the component. Other codes show a failure
- * toast. In every case it sends a click-tracking event with the coupon id and the code.
+ * the front of the list and asks the handler to rebind the component. Every other outcome, a
+ * failed network or API call included, shows a failure toast. In every case it sends a
+ * click-tracking event with the coupon id and the code.
  */
 package com.alibaba.wireless.valdenor.common;
 
@@ -18,7 +19,6 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ClaimResultTask implements Runnable {
     public final ClaimResponseListener listener;
@@ -32,7 +32,7 @@
     @Override
     public final void run() {
         // "-1" is tracked when the network or API call failed or retCode is missing or not a
-        // string; a failed network call shows no toast at all.
+        // string; the failure toast is shown in each of these cases.
         String code = "-1";
         if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
             POJOResponse response = (POJOResponse) netResult.getData();
@@ -58,18 +58,12 @@
                         }
                         listener.object.put("status", "applied");
 
-                        // Removes only the first entry whose lotteryActivityId matches the claimed
-                        // one, and only when that id is non-null. The claimed object is then
-                        // inserted at index 0, so it replaces that entry and shows first; with no
-                        // match, the list grows by one.
-                        Iterator iterator = allRedEnvelopesList.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!(next instanceof JSONObject)) continue;
-                            JSONObject item = (JSONObject) next;
-                            if (listener.lotteryActivityId == null || !listener.lotteryActivityId.equals(item.getString("lotteryActivityId"))) continue;
-                            iterator.remove();
-                            break;
+                        // The claimed object is inserted at index 0 and replaces the entry it
+                        // stands for, so the coupon shows once and first; with no match, the list
+                        // grows by one.
+                        int claimedIndex = indexOfClaimedEntry(allRedEnvelopesList);
+                        if (claimedIndex >= 0) {
+                            allRedEnvelopesList.remove(claimedIndex);
                         }
                         allRedEnvelopesList.add(0, listener.object);
 
@@ -79,19 +73,41 @@
                         // already live there; this call posts the rebind through Handler_.
                         listener.handler.updateComponentData(datajo2, (DinamicContext) listener.context.getDxUserContext());
                         ToastUtils.showToastSafe(0, "领取成功", false);
-                    } else {
-                        ToastUtils.showToastSafe(0, "领取失败", false);
                     }
-                } else {
-                    ToastUtils.showToastSafe(0, "领取失败", false);
                 }
-            } else {
-                ToastUtils.showToastSafe(0, "领取失败", false);
             }
+        }
+        // The one place that reports a failure, whatever step the claim failed at.
+        if (!"A_0000".equals(code)) {
+            ToastUtils.showToastSafe(0, "领取失败", false);
         }
         HashMap<String, String> map = HashMaps.of("spm-cnt", "a262eq.28856343.topgoods.claimcoupon");
         map.put("coupon_id", listener.object.getString("id"));
         map.put("retCode", code);
         DataTrack.getInstance().viewClick("", "tab2_plus_claimcoupon", map);
     }
+
+    // Position of the list entry the claimed object stands for, or -1. A non-null
+    // lotteryActivityId is the only thing compared. Without one, the claimed instance itself is
+    // looked for, then the first entry with the same coupon id and no lotteryActivityId either.
+    private int indexOfClaimedEntry(JSONArray allRedEnvelopesList) {
+        String couponId = listener.object.getString("id");
+        int sameCouponIndex = -1;
+        for (int i = 0; i < allRedEnvelopesList.size(); i++) {
+            Object next = allRedEnvelopesList.get(i);
+            if (!(next instanceof JSONObject)) continue;
+            JSONObject item = (JSONObject) next;
+            String itemActivityId = item.getString("lotteryActivityId");
+            if (listener.lotteryActivityId != null) {
+                if (listener.lotteryActivityId.equals(itemActivityId)) return i;
+                continue;
+            }
+            if (item == listener.object) return i;
+            if (sameCouponIndex < 0 && itemActivityId == null
+                    && couponId != null && couponId.equals(item.getString("id"))) {
+                sameCouponIndex = i;
+            }
+        }
+        return sameCouponIndex;
+    }
 }
